Text wrapping splits English words in half. The wrapping helper only knows Chinese text: when a character does not fit, the line breaks right there. Any text with Latin words and spaces gets lines like "hello wo" / "rld", and a line that breaks at a space starts the next line with that space. Centred text such as the loading tips then sits visibly off-centre. Lines should break after the last space that fits, carrying the whole word over, and a space at a break should be dropped. Text without spaces, such as Chinese, must wrap exactly as it does now.

Today wrap walks the text one character at a time and keeps a running pixel width for the current line, using Layout.font.charWidth. When adding the next character would push the line past width, and the line is not empty, it closes the line just before that character and starts the next line at it. A '\n' closes a line outright, and '\r' is skipped. That fits the comment's premise that Chinese has no spaces, so any character is a fair break point. It does not fit anything else. A word that straddles the limit is cut in two, and when the character that overflows is a space, that space becomes the first character of the next line.

Take a font where every character is 6 pixels wide. With "hello world" and width 48, eight characters fit. The present code gives "hello wo" and "rld". With "go to bed" and width 30, five characters fit, the space at index 5 overflows, and the lines are "go to" and " bed". The second line is shifted one space to the right. Under a centred anchor, like the 17 that the loading screen passes to drawText, that stray space pushes the text off centre.

I want wrap to remember where the last space on the current line was. When a character overflows and there is an earlier space on the line, the line ends just before that space. The space itself is dropped, and the partial word after it moves down to begin the next line. The running width of the new line then has to be recomputed for the carried-over characters. The simplest honest way is a small private helper that sums charWidth over a range and skips '\r' the same way the main loop does, so both widths agree. I prefer summing charWidth over asking the font for a substring width, because the loop already measures characters one by one. A '\r' inside the range would otherwise be counted by one method and not the other.

Two more cases need handling. If the overflowing character is itself a space, the line simply ends there, the space is dropped, and the next line starts after it. Nothing carries over, so the loop continues with a width of zero. If the carried-over word plus the current character still do not fit, the word alone is wider than the line. In that case the old character break still has to happen, or the line would overflow. So after an optional break at the space, the same overflow test runs again. When it holds, the line breaks at the character exactly as before. When there was no usable space, this second test is the only break, and it behaves exactly like the present code. That is why text without spaces, which is all the Chinese text, wraps identically. A space only counts as a break point if it lies strictly after start, so a line is never emitted empty, and a space that a '\n' left at the head of a line is not used for a break. After any break, start moves past the remembered space, so I do not need to reset the marker. The strict comparison makes a stale position harmless.

With the new lines, "hello world" at width 48 reaches 'r' at index 8 with a line width of 48. The last space is at index 5, so "hello" is emitted, start becomes 6, and the carried width of "wo" is 12. Adding 'r' gives 18, which fits, so the result is "hello" and "world". For "go to bed" at width 30, the overflowing character is the space at index 5. The line "go to" is emitted, start becomes 6, and the second line is "bed" with no leading space.

I considered making word breaking an option that callers switch on with an extra parameter. But TextPanel, TextBox and the loading screen all want the same thing: words kept whole wherever there are words. The behaviour only differs from today's when a space is present, so a flag would just be something every caller sets the same way. Mixed text, such as Chinese with an embedded Latin phrase, now may break at the space before the phrase instead of inside it. That is the wanted outcome.

What else changes is only documentation. The comment on wrap has to describe the new break rule instead of claiming that a line always breaks at the character that does not fit. The comment on drawText should say that it wraps the way wrap does. Nothing about findRecord or random is touched. The Vector of Strings that TextPanel keeps, and the drawing loop in drawText, see the same kind of result as before, just with different break points.

A test should pin down a handful of cases with a font of known widths. It should check the split word case and the overflowing space case from above. It should check a single word longer than the width, which must still be cut at characters. A text with no spaces should give exactly the lines the present code gives. It should also check that '\n' still ends a line and that a '\r' between the last space and the overflow does not skew the carried width.

@@ -18,13 +18,16 @@
   }
 
   /**
-   * Splits text into lines no wider than width pixels in Layout.font. Chinese has no spaces, so a
-   * line breaks at the character that does not fit; '\n' also ends a line.
+   * Splits text into lines no wider than width pixels in Layout.font. A line breaks after the last
+   * space that fits, dropping that space and carrying the rest of the word over; without such a
+   * space (Chinese has none, or a word is wider than the line) it breaks at the character that does
+   * not fit. '\n' also ends a line.
    */
   public static Vector wrap(String text, int width) {
     Vector lines = new Vector();
     int start = 0;
     int lineWidth = 0;
+    int lastSpace = -1;
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
       if (c == '\n') {
@@ -34,9 +37,27 @@
       } else if (c != '\r') {
         int w = Layout.font.charWidth(c);
         if (lineWidth + w > width && i > start) {
-          lines.addElement(text.substring(start, i));
-          start = i;
-          lineWidth = 0;
+          if (c == ' ') {
+            // The space that does not fit ends the line and is dropped.
+            lines.addElement(text.substring(start, i));
+            start = i + 1;
+            lineWidth = 0;
+            continue;
+          }
+          if (lastSpace > start) {
+            // Break at the last space so the word is not split, and carry the word over.
+            lines.addElement(text.substring(start, lastSpace));
+            start = lastSpace + 1;
+            lineWidth = width(text, start, i);
+          }
+          if (lineWidth + w > width && i > start) {
+            lines.addElement(text.substring(start, i));
+            start = i;
+            lineWidth = 0;
+          }
+        }
+        if (c == ' ') {
+          lastSpace = i;
         }
         lineWidth += w;
       }
@@ -47,7 +68,22 @@
     return lines;
   }
 
-  /** Draws text wrapped to width, one font height a line, each line with the given anchor. */
+  /** The width in Layout.font of text from start up to end, leaving out '\r' as wrap does. */
+  private static int width(String text, int start, int end) {
+    int w = 0;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c != '\r') {
+        w += Layout.font.charWidth(c);
+      }
+    }
+    return w;
+  }
+
+  /**
+   * Draws text wrapped to width as wrap does, one font height a line, each line with the given
+   * anchor.
+   */
   public static void drawText(Graphics g, String text, int x, int y, int anchor, int width) {
     Vector lines = wrap(text, width);
     for (int i = 0; i < lines.size(); i++) {
